The FAQ screen never releases the Google banner it creates. When the Google ad path is used, the banner is built and attached to the screen's ad container, but it is not paused when the screen goes into the background and not destroyed when the screen's view goes away. Each visit to the FAQ screen leaves another live banner behind, still holding its ad request and refresh work. The banner should follow the screen's lifecycle: pause while hidden, resume when visible again, and be released with the view, as the Facebook banner already is.

Right now `loadad` builds a `com.google.android.gms.ads.AdView`, stores it only in the shared static `MainActivity.mAdView`, loads a request and adds it to the `adView` container. Nothing else in the fragment touches that banner again. `onDestroyView` checks only `mAdView2` and `mInterstitialAd2`, and its own comment says the Google ads live in MainActivity and are not released here. The Facebook path gets a proper cleanup and the Google path gets none.

This matters because the screen is not reused. `Fragment_MoreBonus` creates a fresh `Fragment_FAQ` each time, and this fragment's back handling replaces itself with a new `Fragment_MoreBonus` without a back stack entry. Take a user who opens the FAQ screen, goes back, and opens it again. Today that makes two Google banners. The first sits in a container whose view hierarchy has already been torn down, and `MainActivity.mAdView` is then overwritten by the second, so nobody holds a reference through which it could be destroyed. Its ad request and refresh cycle are never explicitly stopped. With the new lines, the first fragment's `onDestroyView` removes its banner from the container and calls `destroy()` on it before the second fragment ever builds one, so only one live banner exists at a time.

The obvious fix is to destroy `MainActivity.mAdView` in `onDestroyView`, but I don't trust the static for this. It is shared, and other screens probably assign it too. During a replace transaction, the incoming fragment's view may be created before or after the outgoing one's view is destroyed. If the new screen has already put its own banner into `MainActivity.mAdView`, destroying the static would kill the wrong ad. So the fragment keeps its own private reference, `mGoogleAdView`, and points `MainActivity.mAdView` at the same object as before. That keeps the shared field holding what it holds today for any code that reads it. I also leave the static alone in `onDestroyView` instead of nulling it, because other code may probably dereference it without a null check. Clearing it risks a crash that does not happen today.

`loadad` is public, so it could run twice on one instance. For that case I mirror what `facebookads` already does with `mAdView2`, which destroys and clears it, and also remove it from the container: if a previous Google banner exists, it is removed from the container, destroyed and cleared before the new one is made. This does not change the normal flow, where `mGoogleAdView` starts as null.

The Google `AdView` also has `pause()` and `resume()`. They exist so a banner doesn't keep refreshing while its screen is covered. `onResume` already runs on each return to the screen to re-take focus for the back key, so resuming the banner there fits. A new `onPause` override pauses it before calling `super.onPause()`. Both calls check for null, because on the Facebook path `mGoogleAdView` is never set. The first `onResume` after `onCreateView` calls `resume()` on a banner that was never paused, and the SDK treats that as harmless.

I am deliberately not touching the Google interstitial. It lives in `MainActivity.mInterstitialAd`, it is reloaded in its own `onAdClosed`, and it is presumably shown by other code after this screen is gone. Destroying or clearing it here would change behaviour outside the fragment. I am also leaving the Facebook interstitial handling as it is. Its dismiss callback calls `destroy()` on the field without a null check, so clearing the field in `onDestroyView` could turn a late dismiss into a crash.

In `onDestroyView`, the Google banner is released first: it is removed from `adView`, destroyed, and the field is set to null. Then the existing Facebook cleanup runs unchanged. The comment there now says that both banners and the Facebook interstitial are released, and that the Google interstitial stays in MainActivity. The class header still accurately says that `onDestroyView` releases what `facebookads` made.

A test should pin three things down on the Google path. After `onCreateView`, the container holds exactly one child, and it is the same object as `MainActivity.mAdView`. After `onDestroyView`, the container is empty. Calling `loadad` twice on one instance still leaves exactly one banner in the container. On the Facebook path, `onPause` and `onResume` must run without touching any Google banner. The existing screen-list test that instantiates `Fragment_FAQ` should keep passing as is, since no constructor or public name changes.

@@ -70,6 +70,11 @@
      */
     private InterstitialAd mInterstitialAd2;
     private AdView mAdView2;
+    /**
+     * The Google banner made by loadad. MainActivity.mAdView points at it too, but other screens
+     * may replace that shared field, so this fragment keeps its own reference to release it.
+     */
+    private com.google.android.gms.ads.AdView mGoogleAdView;
 
 
     @Override
@@ -136,13 +141,21 @@
      * only kept loaded.
      */
     public void loadad(String s) {
+        // Destroys any banner left by an earlier call before a new one replaces it.
+        if (mGoogleAdView != null) {
+            adView.removeView(mGoogleAdView);
+            mGoogleAdView.destroy();
+            mGoogleAdView = null;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
-        MainActivity.mAdView = new com.google.android.gms.ads.AdView(MainActivity.context);
-        MainActivity.mAdView.setAdSize(AdSize.BANNER);
-        MainActivity.mAdView.setAdUnitId(s);
-        MainActivity.mAdView.loadAd(adRequest);
-
-        adView.addView(MainActivity.mAdView);
+        mGoogleAdView = new com.google.android.gms.ads.AdView(MainActivity.context);
+        MainActivity.mAdView = mGoogleAdView;
+        mGoogleAdView.setAdSize(AdSize.BANNER);
+        mGoogleAdView.setAdUnitId(s);
+        mGoogleAdView.loadAd(adRequest);
+
+        adView.addView(mGoogleAdView);
 
 
         MainActivity.mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(MainActivity.context);
@@ -305,6 +318,11 @@
     public void onResume() {
         super.onResume();
 
+        // Lets the Google banner refresh again once the fragment is back on screen.
+        if (mGoogleAdView != null) {
+            mGoogleAdView.resume();
+        }
+
         // The root view must be focusable and focused to receive key events, or the back-key
         // listener below would never fire. This runs in onResume so the view takes focus again
         // each time the fragment returns.
@@ -323,6 +341,15 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the Google banner from refreshing while the fragment is not on screen.
+        if (mGoogleAdView != null) {
+            mGoogleAdView.pause();
+        }
+        super.onPause();
     }
 
     public void onBackPressed() {
@@ -360,8 +387,13 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the com.facebook.ads banner and interstitial along with the view; the Google
-        // ads live in MainActivity and are not released here.
+        // Releases both banners and the com.facebook.ads interstitial along with the view; the
+        // Google interstitial lives in MainActivity and is not released here.
+        if (mGoogleAdView != null) {
+            adView.removeView(mGoogleAdView);
+            mGoogleAdView.destroy();
+            mGoogleAdView = null;
+        }
         if (mAdView2 != null) {
             mAdView2.destroy();
         }
